The media index database can only be emptied as a whole. Nothing lets a caller repair or compact the movie and series full-text tables. If a full-text table falls out of step with its index table, search returns stale or missing titles. Today the only recourse is clearing every table, including the sync state, and syncing again. Bulk syncs also leave the full-text indexes fragmented. The database should be able to regenerate either or both full-text tables from their content tables and compact them. Clearing everything should also leave the full-text indexes compact.

The database class knows its full-text layout in one place only. createInvalidationTracker maps "movie_fts" to "movie_index" and "series_fts" to "series_index". That is how full-text tables that take their rows from a content table are registered with the tracker. Beyond that mapping, the class offers only clearAllTables on the data side. That method deletes from all five tables in one transaction, then checkpoints the WAL and vacuums. It offers no operation that acts on the full-text indexes themselves.

That is a real gap for tables of this kind. A full-text table backed by a content table keeps its own term index in shadow tables. The index stays correct only while every write to the content table is mirrored into it, which Room's sync triggers probably do. If rows reach the content table some other way, MATCH queries quietly return stale or missing titles. That could be a restore, a write that bypasses the triggers, or an interrupted schema change. The only repair the class allows is clearAllTables followed by a full resync. That also throws away media_sync_state, which is far more than the problem needs.

A second, smaller weakness sits in the same area. Every insert, update and delete on such a table is written as further index segments. After a large sync, each MATCH query has to read many small segments, and nothing here ever merges them. The same applies after clearAllTables. Its deletes are recorded in the indexes too, so the VACUUM that follows cannot hand back as much space as it could.

FTS4 already provides both operations as table commands. Inserting the word 'rebuild' into the hidden column named after the table regenerates the index from the content table. Inserting 'optimize' merges all segments into one. So the feature needs no schema change, no new table and no change to the stored format. The identity hashes passed to RoomOpenHelper stay as they are, and nothing a saved database rests on moves.

I want two public methods, rebuildSearchIndex and optimizeSearchIndex. Each takes the full-text table names as varargs, and an empty call means both tables. Selective use matters. A caller who knows only the series side is suspect should not pay for rebuilding the movie index. The empty varargs form keeps the common call as short as rebuildSearchIndex(). Names are checked against a single FTS_TABLES constant holding "movie_fts" and "series_fts". Anything else fails with IllegalArgumentException, which keeps arbitrary strings out of the SQL these methods build. Duplicates collapse through a LinkedHashSet, so the caller's order is kept and each table is processed once.

I also considered a rebuild hook inside attachDatabase, so every open would heal the index. I reject it. A rebuild reads the whole content table, and attachDatabase runs on every open, where it initialises the tracker itself. That is the wrong moment for work of that size. Another option is a per-kind clear that empties movie_index and movie_fts together. That leaves media_sync_state claiming the data is current, and this class has no knowledge of that table's columns to fix it. Explicit maintenance calls are the smaller and honest step.

Both methods share one private path. It resolves the names, asserts it is off the main thread just as clearAllTables does, and opens the writable database. It then runs the command for each table inside one transaction. All named tables are rebuilt or none are, so a failure on series_fts does not leave movie_fts changed while the call reports an error. The command itself goes through a small static helper that builds INSERT INTO `movie_fts`(`movie_fts`) VALUES('rebuild'). The identifiers use the same backtick quoting clearAllTables uses. The command word is always one of the two literals the class passes in.

Observers are where a rebuild differs from an optimize. Under the shadow table mapping, observers of a full-text table are tracked through its content table. A rebuild touches only the full-text table, so the tracker would never learn that search results changed. After a successful rebuild, the path therefore calls getInvalidationTracker().notifyObserversByTableNames with the rebuilt table names. That probably wakes any query registered against movie_fts or series_fts. I still have to check that the Room version in use matches observers by their registered names rather than by the resolved content table. Optimize does not change any result, so it notifies nobody. A boolean argument carries that choice. The notification happens after endTransaction, so observers only hear about committed work.

For clearAllTables I add an optimize of both full-text tables inside the existing transaction, after the deletes and before setTransactionSuccessful. The table list and the order of the deletes stay as they are. So do the checkpoint and the VACUUM in the finally block. The comment there still holds: they run even when something before them throws. There is one caller-visible difference. If the optimize fails, the whole clear now rolls back instead of committing. I accept that because the work is one unit. I will say so in the comment next to it.

Take an example. Today rebuildSearchIndex() does not exist, and the closest thing is clearAllTables. That runs five DELETE statements, movie_index through media_sync_state, and leaves the database empty. Under the new code, rebuildSearchIndex() runs INSERT INTO `movie_fts`(`movie_fts`) VALUES('rebuild') and the same for series_fts in one transaction. Every index row and the sync state survive. Observers of both full-text tables are then notified.

A second example covers the checks. rebuildSearchIndex("series_fts", "series_fts") resolves to the single array {"series_fts"}, runs one rebuild and notifies observers of series_fts alone. rebuildSearchIndex("movie_index") throws IllegalArgumentException with the message "Not a full-text table: movie_index". It does so before touching the database or asserting the thread, so a wrong name is reported the same way from any thread. The check is case-sensitive, so "MOVIE_FTS" is refused too, which matches how the names are written everywhere in the class.

Nothing existing changes shape. The DAO fields and accessors, the tracker table list, the open helper and the type converter map are untouched. The new static constant does not replace the inline array in clearAllTables, because that array also names the content tables and the sync state table. The class header comment currently lists everything the class does. It gains a sentence naming the two new operations, so it stays accurate. The imports gain Arrays and LinkedHashSet for the name resolution.

A test should pin down several things against an in-memory database. After rows are written to movie_index with the sync triggers dropped, a MATCH on movie_fts misses them before rebuildSearchIndex("movie_fts") and finds them after. Unknown names must throw without opening a transaction. Duplicated names must yield one command per table. An observer on series_fts must fire after a rebuild and stay quiet after optimizeSearchIndex. clearAllTables should still leave all five tables empty, and MATCH queries on both full-text tables should return nothing afterwards.

Finally, the main-thread assertion keeps the same contract as clearAllTables. Both new operations can take a long time on a large catalogue, and they run the same kind of write transaction that method already guards. Callers are expected to run them from a background executor, as they presumably already do for clearing.

@@ -3,7 +3,8 @@
  * tables and media_sync_state. It builds the open helper through RoomOpenHelper and
  * OpenHelperDelegate, creates each of the three DAOs once under a lock, and empties all tables on
  * clearAllTables. OpenHelperDelegate calls attachDatabase when the database opens, which binds the
- * invalidation tracker.
+ * invalidation tracker. rebuildSearchIndex regenerates the full-text tables from their content
+ * tables, and optimizeSearchIndex merges their index segments.
  */
 package org.evbenor.app.data.local.db;
 
@@ -20,9 +21,11 @@
 import app.index.dao.SyncStateDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,12 @@
     public volatile MovieIndexDaoImpl movieDao;
     public volatile SeriesIndexDaoImpl seriesDao;
     public volatile SyncStateDao syncStateDao;
+
+    /**
+     * The full-text tables, each kept in step with the content table it is mapped to in
+     * createInvalidationTracker.
+     */
+    private static final String[] FTS_TABLES = {"movie_fts", "series_fts"};
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
@@ -74,6 +83,12 @@
             for (String table : new String[] {"movie_index", "series_index", "movie_fts", "series_fts", "media_sync_state"}) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
+            // Deletes are recorded as further index segments in the full-text tables. Merging
+            // them here lets the VACUUM below hand more space back. A failure rolls the whole
+            // clear back, like a failed delete.
+            for (String ftsTable : FTS_TABLES) {
+                runFtsCommand(db, ftsTable, "optimize");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -86,6 +101,47 @@
         }
     }
 
+    /**
+     * Regenerates the named full-text tables from their content tables, or both when no name is
+     * given. Use it when a full-text table has fallen out of step with its content table, for
+     * example after rows reached the content table without the sync triggers. Throws
+     * IllegalArgumentException for a name that is not a full-text table.
+     */
+    public final void rebuildSearchIndex(String... ftsTables) {
+        runFtsMaintenance(ftsTables, "rebuild", true);
+    }
+
+    /**
+     * Merges the index segments of the named full-text tables, or of both when no name is given,
+     * so that later MATCH queries read fewer segments. Worth running after a large sync. Throws
+     * IllegalArgumentException for a name that is not a full-text table.
+     */
+    public final void optimizeSearchIndex(String... ftsTables) {
+        runFtsMaintenance(ftsTables, "optimize", false);
+    }
+
+    private void runFtsMaintenance(String[] ftsTables, String command, boolean notifyObservers) {
+        String[] tables = resolveFtsTables(ftsTables);
+        // Throws if called on the main thread, like clearAllTables.
+        assertNotMainThread();
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        beginTransaction();
+        try {
+            // One transaction, so either every named table is processed or none is.
+            for (String table : tables) {
+                runFtsCommand(db, table, command);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        if (notifyObservers) {
+            // A rebuild leaves the content tables untouched, so the tracker would not see it.
+            // Observers of the full-text tables are told directly that results may differ.
+            getInvalidationTracker().notifyObserversByTableNames(tables);
+        }
+    }
+
     /** Called by OpenHelperDelegate.onOpen, which cannot reach these protected members itself. */
     public final void attachDatabase(SupportSQLiteDatabase db) {
         // Must precede the tracker initialisation, which uses this connection.
@@ -156,4 +212,26 @@
         }
         return syncStateDao;
     }
+
+    /** Returns both full-text tables for an empty request, else the named ones without repeats. */
+    private static String[] resolveFtsTables(String[] ftsTables) {
+        if (ftsTables == null || ftsTables.length == 0) {
+            return FTS_TABLES.clone();
+        }
+        Set<String> known = new HashSet<>(Arrays.asList(FTS_TABLES));
+        Set<String> resolved = new LinkedHashSet<>();
+        for (String table : ftsTables) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Not a full-text table: " + table);
+            }
+            resolved.add(table);
+        }
+        return resolved.toArray(new String[0]);
+    }
+
+    private static void runFtsCommand(SupportSQLiteDatabase db, String ftsTable, String command) {
+        // FTS4 takes maintenance commands as an insert into the hidden column named after the
+        // table. Only names from FTS_TABLES and fixed command words reach this statement.
+        db.execSQL("INSERT INTO `" + ftsTable + "`(`" + ftsTable + "`) VALUES('" + command + "')");
+    }
 }
